Every progress value a load reports becomes its own post on the callback looper. When a load reports faster than that thread can keep up, stale values pile up there, and the outcome waits behind all of them.

Let whoever creates a Loader choose to receive only the newest progress value whenever older ones are still waiting. The last value a load reports before it returns must still arrive, and must arrive ahead of the outcome. Loaders created the way they are today must keep delivering every value, in order.

Right now the worker hands `load` a lambda that does one thing: for each value it calls `mHandler.post` with a new runnable that invokes `onLoadProgressChanged`. Nothing looks at whether an earlier progress post is still waiting. The number of queued runnables is therefore set by how often the loadable reports, not by how fast the callback thread can consume them.

That matters because the outcome travels the same road. The class comment says callbacks arrive in post order on one thread and that a final post frees the slot and picks canceled, error or complete. If the looper is busy while a load reports a few hundred values, all of those have to run before the final post does, and every one but the last is already out of date. The slot stays occupied for that long as well, so a caller waiting to start the next load waits for stale progress to drain.

Take a load that reports 0.1, 0.2 and so on up to 1.0 while the callback thread is stuck in other work. Under the present lambda that is ten posts, and once the thread is free the callback runs ten times, from 0.1 to 1.0, before the outcome. With the new behaviour switched on, 0.1 queues one post, the other nine only overwrite the stored value, and the callback runs once with 1.0, followed by the outcome.

The obvious alternative is a minimum interval between progress calls. I decide against it for two reasons. An interval needs a number that suits every looper and every load, and a value dropped because it came too soon has to be delivered later, which means a delayed post that could land after the final one unless something flushes it. Keeping the newest value behind a single pending post needs no number: an idle callback thread still sees nearly everything, and a busy one sees only what is current.

I also consider removing earlier progress posts from the handler each time a new value comes in. That keeps the queue short too, but it moves the pending post to the back on every report, so a steady stream of reports could keep pushing progress behind other work on that looper. Leaving the first post where it is and only changing the value it will read avoids this, and it allocates no runnable per value.

So the latest-only path becomes a small notifier object, one per load, that is both the `ProgressNotifier` given to the loadable and the `Runnable` given to the handler. It holds the newest value and a flag saying a post is waiting. A private helper picks between it and the existing lambda, which keeps `startLoad` down to a single call and leaves the every-value path with the same expression it has now.

The delicate part is when the flag is cleared. `run` takes the value and clears the flag under the lock, then calls the callback outside it. Suppose 0.25 is being delivered and the load reports 0.5 and then 0.75 during that callback. The flag is already down, so 0.5 queues a fresh post and 0.75 replaces it, and the next call delivers 0.75. Today the same sequence gives two further calls, 0.5 and 0.75. If the flag were cleared after the callback instead, both values would find it still up and could be lost for good.

Posting happens inside the lock. A loadable may well report from helper threads, and if the post came after releasing the lock, one thread could raise the flag and stall while the load thread stores its last value, sees the flag and returns; the late post might then fall behind the final one. With the post inside, any value stored before `load` returns is covered by a runnable already in the queue. `Handler.post` only enqueues and does not run the callback inline, so holding the lock there is cheap.

The flag takes the return value of `post` rather than a plain true. `post` returns false when the looper is quitting, and in that case nothing is waiting, so claiming otherwise would be wrong. The callback thread cannot clear the flag before it is assigned, because `run` needs the same lock.

The choice belongs on the constructor, next to the looper, since the looper is what gets flooded and it is fixed for the life of the loader. The two-argument constructor delegates with false. The config fetcher and the upload checker create their loaders with two arguments, so they keep compiling and keep getting every value in order. I do not switch them over here; whether their progress callbacks tolerate gaps still has to be checked.

Skipping values does change what an `onLoadProgressChanged` implementation may assume. Anyone who opts in must treat a value as the current state and not count calls or wait for a particular intermediate number. I put that on the callback method itself, where an implementer will read it, and on the new constructor. The class comment also gets a sentence, so its description of progress posts covers both ways of running.

A test should use a looper it can hold and release. With latest-only on, reporting 0.1 through 1.0 while it is held must give exactly one progress call with 1.0, ahead of completion. Reporting 0.5 and 0.75 from inside the callback for 0.25 must give one more call with 0.75. A load that fails after reporting 0.4 should still deliver 0.4 before the error. The same held-looper case through the two-argument constructor must give all ten calls in order, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Runs a Loadable on an executor thread and delivers its start, progress and outcome as posts to a
- * Handler on the callback looper, so callbacks arrive in post order on that one thread. startLoad
+ * Handler on the callback looper, so callbacks arrive in post order on that one thread. A loader
+ * may be created to keep only the newest progress value while a progress post waits. startLoad
  * records the current loadable under the lock, the worker calls load, and the final post frees the
  * slot and chooses canceled, error or complete. cancel sets a sticky flag and forwards to the
  * running loadable, so each later startLoad cancels its loadable before it runs and reports it as
@@ -36,6 +37,10 @@
 
         void onLoadError(T loadable, IOException e);
 
+        /**
+         * Called for every reported value, or, on a loader created with latestProgressOnly, for
+         * the newest one each time the callback thread gets to it; values in between are skipped.
+         */
         void onLoadProgressChanged(T loadable, float progress);
     }
 
@@ -58,11 +63,51 @@
 
         @Override
         public void onLoadProgressChanged(T loadable, float progress) {
+        }
+    }
+
+    /**
+     * Reports the progress of one load with at most one post waiting on the handler. Values that
+     * arrive while it waits replace the one it will deliver.
+     */
+    private static final class LatestProgressNotifier<T extends Loadable> implements ProgressNotifier, Runnable {
+        private final Handler mHandler;
+        private final T mLoadable;
+        private final Callback<T> mCallback;
+        private float mLatest;
+        private boolean mPosted;
+
+        LatestProgressNotifier(Handler handler, T loadable, Callback<T> callback) {
+            mHandler = handler;
+            mLoadable = loadable;
+            mCallback = callback;
+        }
+
+        @Override
+        public synchronized void notifyProgressChanged(float progress) {
+            mLatest = progress;
+            if (!mPosted) {
+                // Posted under the lock, so a value stored before load returns always has its post
+                // queued ahead of the final one.
+                mPosted = mHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final float progress;
+            synchronized (this) {
+                progress = mLatest;
+                // Cleared before the callback, so a value reported during it gets a new post.
+                mPosted = false;
+            }
+            mCallback.onLoadProgressChanged(mLoadable, progress);
         }
     }
 
     private final Handler mHandler;
     private final ExecutorService mExecutor;
+    private final boolean mLatestProgressOnly;
     private Loadable mCurrent;
     /**
      * Sticky: set by cancel and never cleared, so it covers the running load and every later one.
@@ -71,8 +116,18 @@
     private volatile String mCancelReason;
 
     public Loader(Looper callbackLooper, ExecutorService executor) {
+        this(callbackLooper, executor, false);
+    }
+
+    /**
+     * With latestProgressOnly set, progress values that are outdated before the callback thread
+     * gets to them are skipped; the last value reported before load returns is still delivered,
+     * ahead of the outcome.
+     */
+    public Loader(Looper callbackLooper, ExecutorService executor, boolean latestProgressOnly) {
         mHandler = new Handler(callbackLooper);
         mExecutor = executor;
+        mLatestProgressOnly = latestProgressOnly;
     }
 
     public synchronized boolean isLoading() {
@@ -112,9 +167,7 @@
                 // Checked again on the worker in case a cancel came between startLoad and the
                 // worker starting.
                 if (!mCanceled && !loadable.isCanceled()) {
-                    // Each progress value is posted to the handler, so notifyProgressChanged may
-                    // be called from the load thread.
-                    loadable.load(progress -> mHandler.post(() -> callback.onLoadProgressChanged(loadable, progress)));
+                    loadable.load(createNotifier(loadable, callback));
                 }
             } catch (IOException e) {
                 error = e;
@@ -144,6 +197,17 @@
         });
     }
 
+    /**
+     * Both kinds of notifier go through the handler, so notifyProgressChanged may be called from
+     * the load thread.
+     */
+    private <T extends Loadable> ProgressNotifier createNotifier(final T loadable, final Callback<T> callback) {
+        if (mLatestProgressOnly) {
+            return new LatestProgressNotifier<>(mHandler, loadable, callback);
+        }
+        return progress -> mHandler.post(() -> callback.onLoadProgressChanged(loadable, progress));
+    }
+
     public void cancel(boolean notify, boolean mayInterruptIfRunning, String reason) {
         Loadable current;
         synchronized (this) {
